Several navigation events are decoded by the event handler and then thrown away: the enlarged-view refresh (remaining distance, road name, progress), the drive analysis summary (distance, time, tolls, traffic lights, fuel cost), the service area names and distances, and the "along route" flag. The dialog has nowhere to show them, and the screen that starts navigation has no way to receive them either. The hosting screen should be able to register to get these values as they arrive, and unregister cleanly, without changing how the dialog is updated today.

Every callback in handleNaviEvent arrives as an integer code plus a Bundle. For most codes the handler turns the bundle into something BNEventDialog can show. For four codes it does not. Code 25 reads "remain_distance", "road_name" and "progress". Code 27 reads "distance", "time", "toll_fees", "lights_count" and "gas_money". Code 31 reads two service area names and their distances. Code 33 reads "is_along". In all four cases the values land in local variables and then `break` discards them. The work of reading the bundle is done, but nothing uses the result.

The cause is plain: the dialog's update methods that appear in this switch cover the turn icon, distances, road names, remaining time, the enlarged view, locate state and speed. None of them takes service areas, trip analysis or an along flag. So the handler had nowhere to send these values and simply stopped at reading them. The header comment even says as much: some codes reach no dialog call at all.

I want those values to reach whoever hosts navigation. The screen that starts navigation gets the handler through getInstance with itself as the context. That screen is the natural consumer of a trip summary or the next service area. The cleanest way to let it receive them is a small callback interface nested in the handler, with one method per discarded event. The handler holds at most one such listener and calls it from the four cases.

One alternative the code suggests is to extend BNEventDialog with more update methods and keep everything flowing into the dialog. I do not want that here. The dialog is a separate class with its own layout, the request is about the host getting data, not about new widgets, and I must not invent methods on a class this handler only calls. Another alternative is to store the last values in fields and add getters. That forces the host to poll and guess when something changed; code 27 in particular is a one-off summary that a poller could easily miss. A push callback matches how the events already arrive.

The singleton shapes the registration API. The handler lives in a static field, so whatever listener it holds stays reachable for as long as the process does. If an Activity registers itself and never unregisters, it leaks. I therefore provide both a setter and a remover, and document that an Activity must unregister before it is destroyed. The remover only clears the listener if it is still the one passed in. That matters when one screen finishes after the next screen has already registered: the old screen's cleanup must not cut off the new screen. Passing null to the setter also stops delivery, for callers that prefer that.

Threading needs a little care. handleNaviEvent is called by the navigation engine, probably not always on the main thread. Registration normally happens on the main thread. I make the listener field volatile and make the setter and remover synchronized, so the compare-and-clear in the remover is atomic with respect to the setter. In each case block I read the field once into a local before the null check. That way a listener removed between the check and the call cannot produce a NullPointerException. The listener is invoked on whatever thread delivered the event, and I say so in the interface documentation. A listener that touches views must post to the main thread itself. I do not hop threads inside the handler: the existing dialog calls are made directly too, and changing that is not part of this task.

The interface gets four methods, each mirroring the values its case already reads, in the same order and with the same types. onEnlargeRefresh gets the remaining distance string, road name and progress percent. onDriveAnalysis gets the five ints. onServiceArea gets the two names and two distances. onAlongStateChanged gets the boolean. I keep the parameter types exactly as the bundle reads produce them rather than converting units or parsing strings. The handler does not know the units, and inventing a conversion would be guesswork.

The local variables that currently sit unused in cases 25, 27, 31 and 33 stay; they simply become the arguments. The bundle keys do not change, since they are the engine's protocol. The order of reads stays the same, so a bundle that throws or returns defaults behaves as before up to the point of the callback.

What stays unchanged matters for the existing caller. getInstance keeps its signature and behaviour. The code that calls getInstance with its Activity as context compiles and gets the same handler. Every case that updates the dialog today is untouched, including 17, 18, 19, 20, 21, 22, 24, 26 and 32. With no listener registered, which is the state every current caller is in, cases 25, 27, 31 and 33 still do nothing observable. The local read of the field yields null and the block falls through to break exactly as now. Codes 3, 4 and 16 and the default branch remain empty.

Defaults deserve a note in the documentation. Bundle.getString returns null for a missing key and getInt returns 0. For a service area event that only carries the first area, the listener will see null for the second name and 0 for its distance. I pass these through as they are and say in the javadoc that a null name means the area is absent. That is better than filtering, because filtering would hide whether the engine sent one or two areas.

An example: suppose code 31 arrives with "first_service_name" set to "服务区A", "first_service_distance" 1200 and no second keys. Today the handler reads "服务区A", 1200, null and 0 and drops all four. With a listener registered, the handler will call onServiceArea("服务区A", 1200, null, 0). Another example: code 33 with "is_along" true. Today it is read and discarded. Afterwards a registered listener receives onAlongStateChanged(true). Without a listener, both examples behave exactly as today.

Beyond the cases, the class header comment needs mending. Its last sentence says some codes reach no dialog call, which stays true but now misleads: those codes reach the listener. I rewrite it to say that values the dialog cannot show go to an optional listener, and that a few codes still reach neither. The new field also gets a comment explaining why it is volatile and why it outlives screens.

For tests I would pin down several things. First, with no listener, codes 25, 27, 31 and 33 do not throw and make no dialog call. Second, with a listener, each of the four codes produces exactly one callback with the bundle's values in the documented order. Missing keys should arrive as null or 0. removeNaviDataListener with a different instance must leave the current listener in place, while removing the same instance stops delivery. Finally, the dialog-bound codes keep calling the same dialog methods whether or not a listener is set.

@@ -3,7 +3,9 @@
  * owned by a lazily created singleton. getInstance builds the handler, and with it the dialog,
  * from the first non-null context it receives. handleNaviEvent switches on the code, reads values
  * from the Bundle under fixed keys, decodes image bytes into Bitmaps and passes the results to the
- * dialog's update methods. Some codes reach no dialog call at all.
+ * dialog's update methods. Values the dialog has no place for (enlarged-view refresh, drive
+ * analysis, service areas and the along-route flag) go to an optional NaviDataListener instead;
+ * a few codes still reach neither.
  */
 package com.example.user.ddkd.GPSLocation;
 
@@ -23,6 +25,13 @@
      * updates land on the same dialog.
      */
     private BNEventDialog mEventDialog = null;
+
+    /**
+     * Receives the values the dialog cannot show. Volatile because events may arrive on another
+     * thread than the one that registers. Held by the static singleton, so it outlives any screen
+     * that forgets to unregister.
+     */
+    private volatile NaviDataListener mDataListener = null;
 
     private Context context;
     /**
@@ -58,6 +67,26 @@
             handler.context = context;
         }
         return handler;
+    }
+
+    /**
+     * Registers the single listener that receives the navigation values the dialog does not
+     * display. A later call replaces the earlier listener; passing null stops delivery. Since
+     * the handler is a static singleton, an Activity that registers itself must unregister
+     * before it is destroyed, or it stays reachable.
+     */
+    public synchronized void setNaviDataListener(NaviDataListener listener) {
+        mDataListener = listener;
+    }
+
+    /**
+     * Clears the listener only if it is still the given one, so a screen being torn down does not
+     * remove a listener that the next screen has registered in the meantime.
+     */
+    public synchronized void removeNaviDataListener(NaviDataListener listener) {
+        if (mDataListener == listener) {
+            mDataListener = null;
+        }
     }
 
     public void handleNaviEvent(int what, int arg1, int arg2, Bundle bundle) {
@@ -158,6 +187,11 @@
                 String remainDistance = bundle.getString("remain_distance");
                 String roadName = bundle.getString("road_name");
                 int progressPercent = bundle.getInt("progress");
+                // The dialog has no refresh method, so these values only reach a listener.
+                NaviDataListener listener = mDataListener;
+                if (listener != null) {
+                    listener.onEnlargeRefresh(remainDistance, roadName, progressPercent);
+                }
                 break;
             }
             case 26: {
@@ -172,6 +206,10 @@
                 int tollFees = bundle.getInt("toll_fees");
                 int lightsCount = bundle.getInt("lights_count");
                 int gasMoney = bundle.getInt("gas_money");
+                NaviDataListener listener = mDataListener;
+                if (listener != null) {
+                    listener.onDriveAnalysis(distance, time, tollFees, lightsCount, gasMoney);
+                }
                 break;
             }
 
@@ -185,6 +223,12 @@
                         .getString("second_service_name");
                 int secondDistance = bundle
                         .getInt("second_service_distance");
+                // Missing keys arrive as null names and 0 distances and are passed on unchanged.
+                NaviDataListener listener = mDataListener;
+                if (listener != null) {
+                    listener.onServiceArea(firstServiceAreaName, firstDistance,
+                            secondServiceAreaName, secondDistance);
+                }
                 break;
             }
             case 32: {
@@ -195,6 +239,10 @@
 
             case 33: {
                 boolean isAlong = bundle.getBoolean("is_along");
+                NaviDataListener listener = mDataListener;
+                if (listener != null) {
+                    listener.onAlongStateChanged(isAlong);
+                }
                 break;
             }
             default:
@@ -202,4 +250,50 @@
         }
     }
 
+    /**
+     * 诱导数据监听接口
+     * Receives the navigation values that BNEventDialog has no place to show. Every method is
+     * called on the thread that delivers handleNaviEvent, which need not be the main thread; an
+     * implementation that touches views must post to the main thread itself. Values are passed
+     * exactly as read from the event bundle: a missing string is null, a missing number is 0.
+     */
+    public interface NaviDataListener {
+
+        /**
+         * 放大图刷新
+         *
+         * @param remainDistance  distance left to the enlarged-view point, as sent
+         * @param roadName        road name shown with the enlarged view, may be null
+         * @param progressPercent progress towards the point, in percent
+         */
+        void onEnlargeRefresh(String remainDistance, String roadName, int progressPercent);
+
+        /**
+         * 行驶分析数据
+         *
+         * @param distance    distance of the trip
+         * @param time        duration of the trip
+         * @param tollFees    toll fees of the trip
+         * @param lightsCount number of traffic lights on the trip
+         * @param gasMoney    fuel cost of the trip
+         */
+        void onDriveAnalysis(int distance, int time, int tollFees, int lightsCount, int gasMoney);
+
+        /**
+         * 服务区信息
+         *
+         * @param firstName      name of the next service area, null if none was sent
+         * @param firstDistance  distance to the next service area
+         * @param secondName     name of the one after it, null if none was sent
+         * @param secondDistance distance to the one after it
+         */
+        void onServiceArea(String firstName, int firstDistance, String secondName,
+                           int secondDistance);
+
+        /**
+         * @param isAlong the along-route flag as sent with the event
+         */
+        void onAlongStateChanged(boolean isAlong);
+    }
+
 }
